Native video ads always autoplay with full sound, and the host app has no way to change that. Many feeds want video ads to start silent and let the user or the app turn sound on later. Add a public way to mute or unmute the ad video. It should work whether it is set before render() or while the video is already playing, and it should never crash once playback has ended.

When render() takes the video path, it hands the URI to a VideoView and starts playback. The first hook into the underlying MediaPlayer is the OnPreparedListener. There the code sets the scaling mode, calls onVideoStart() and sends the tracking events, but it never touches the volume. VideoView has no volume method of its own, so the sound always plays at the player's default of full volume. A subclass or host cannot reach the MediaPlayer either, because the reference is used only inside the listener.

I want a muted flag on the view, a public setter, and a stored reference to the prepared player. The setter records the choice and, if a player is already prepared, applies it at once with setVolume(0f, 0f) for muted or setVolume(1f, 1f) for sound. The prepared listener stores mp and applies the current flag. Applying it in onPrepared matters for two reasons. The flag can be set before render() or before preparation finishes, when no player exists yet. And VideoView probably prepares a fresh player if its surface is recreated, for example after the host comes back from the background. The listener runs again in that case, so the choice carries over to the new player.

I considered a constructor parameter, but subclasses call the current three-argument constructor, and changing its signature would break them. A setter is compatible, and the flag defaults to false, so every existing ad keeps its sound exactly as today. VideoView's audio-focus options only decide whether the ad requests focus; they do not silence it. Controlling the player directly is the only real mute.

The risky case is a call after the video ends or fails. The completion handler calls stopPlayback() and suspend(), which release the player, and setVolume on a released MediaPlayer probably throws IllegalStateException. I catch that exception in the helper and log it through MobiusLog.debug with the same tag the file already uses. Once playback is over there is no sound left to change, so the flag is still stored and nothing is reported to the subclass. I also return early when no player is stored yet, which covers image ads and calls made before preparation. The rest of onPrepared runs as before: the cover handling, the scaling mode, onVideoStart() and the tracking calls keep their order.

Two examples. If setVideoMuted(true) is called before render(), the player today plays at full volume once prepared; with the new lines the flag is stored, mMediaPlayer is null, and onPrepared calls setVolume(0f, 0f), so the video starts silent. If setVideoMuted(false) is called four seconds into a muted video, the stored player gets setVolume(1f, 1f) and the sound comes back without a pause or seek. A test should check both orders, setting the flag before and after preparation. It should also check that setting the flag after completion does not throw, and that a view where the setter is never called plays at full volume as today.

@@ -58,6 +58,34 @@
    */
   public boolean mIsVideoCompletion = false;//视频是否播放完成
   public Application.ActivityLifecycleCallbacks lifecycleCallbacks;//前后台监听(视频出错时解除)
+  /**
+   * When true the ad video plays without sound. Read each time the player is prepared, and
+   * applied at once to a player that is already prepared.
+   */
+  public boolean mIsVideoMuted = false;//视频是否静音
+  public MediaPlayer mMediaPlayer;//准备完成的播放器(用于设置音量)
+
+  /**
+   * 设置视频是否静音，可在render()前后调用
+   * @param muted true 静音
+   */
+  public final void setVideoMuted(boolean muted) {
+    mIsVideoMuted = muted;
+    applyVideoVolume(mMediaPlayer);
+  }
+
+  public final void applyVideoVolume(MediaPlayer player) {
+    if (player == null) {
+      return;
+    }
+    float volume = mIsVideoMuted ? 0f : 1f;
+    try {
+      player.setVolume(volume, volume);
+    } catch (IllegalStateException e) {
+      // The player is released once the video completes or fails, so there is no sound to change.
+      MobiusLog.debug("MobiusAd", "视频音量设置失败", e);
+    }
+  }
 
   /**
    * Both tree listeners only call onMobiusAdExposure, which removes them after the first exposure.
@@ -390,6 +418,9 @@
             }
           });
           mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+          // Each prepared player gets the current mute choice, including one set before render().
+          mMediaPlayer = mp;
+          applyVideoVolume(mp);
           onVideoStart();
           TrackingManager.getInstance().trackVideoEnd(adResponse.getReqId(),adResponse.getId());
           TrackingManager.getInstance().trackVideoPlay(adResponse.getReqId(),adResponse.getId());
